A list built on BaseLoadMoreAdapter always carries a load-more footer once it has data, and a screen cannot turn that off. A screen showing a fixed or complete set of rows is stuck with a footer row and bottom-of-list requests it does not need. Let callers switch load more off and on at any time, and ask which state it is in. While it is off, the footer row is gone, no requests are made, and every data row, including the last, shows its own content. It stays on by default.

The adapter already has half of this idea. loadMoreEnabled is a private field that starts as true, and getItemCount, getItemViewType and canLoadMore all consult it. It has no setter, though, so those checks always take the enabled side, and a subclass or a screen cannot reach the state they were written for.

Adding a setter alone would not be enough, because onBindViewHolder does not consult the flag. It decides that a row is the footer purely by comparing position with cachedItemCount - 1. That is right while a footer exists, but with load more off the cached total is only the data count, so the same comparison picks out the last data row.

Take ten data rows. With load more on, the count is 11, position 10 is the footer, and position 9 is bound as data. If the flag were false under the present lines, the count would be 10. getItemViewType(9) would skip its footer check and return the data type, so the row would get a data holder. Then onBindViewHolder would find 9 == 10 - 1 and hand that data holder to footerController.setLoading or setNoMore. The last row would never get its content, and a controller that casts the holder would probably fail outright.

So the two methods need to share one definition of the footer position. I put it in a small private method, isFooterPosition, which is true only when load more is on, the cached total is above zero, and the position is the last one. getItemViewType already applies exactly those conditions, so its answers do not move. For onBindViewHolder the enabled case is also unchanged, because a bound position is never negative and so the total is necessarily above zero whenever the comparison matches. With the flag off, position 9 of 10 now reaches bindDataViewHolder.

I considered leaning on footerVisible instead, since it looks like a way to hide the footer. It only changes the argument given to the footer controller when the row is bound; the row still exists and still counts. canLoadMore does not look at it either, so requests would carry on. Using showNoMore is no better: it does make canLoadMore return false, but the footer stays in the list and announces the end of it. Neither expresses that this list has no load more at all.

The setter also has to tell the RecyclerView what happened, because the row count changes by one. Only the footer row comes or goes, so I want a single insert or remove notification rather than notifyDataSetChanged, which would make every visible row rebind for the sake of one. The position is easy to get wrong here: a removal must name where the footer was before the switch, an insertion where it is afterwards.

My first thought is to read cachedItemCount for that, but it can be stale. A plausible sequence is that a final page arrives, the caller appends five rows to ten, notifies the insertion, and turns load more off before the next layout. The cached total would probably still be 11, and removing position 10 would name the first new data row instead of the footer. Counting again before flipping the flag gives 16, so the removal names position 15, which is where the footer has moved to. This relies on the usual RecyclerView rule that data changes are notified before anything else is, and I state that in the method comment.

Counting before and after the flip also settles the empty case without a special branch. With no data the count is 0 in both states, so neither notification is sent. With ten rows, switching off goes from 11 to 10 and sends a removal at 10; switching back on goes from 10 to 11 and sends an insertion at 10. The second count also leaves cachedItemCount matching the new state at once, so nothing that reads it before the next layout works from an old total. Asking for the state already in force returns early and sends nothing.

Requests need no extra work as long as the scroll listener goes through canLoadMore, which its purpose suggests. canLoadMore is false whenever loadMoreEnabled is false, whatever the footer mode is. I leave footerMode alone in the setter, so a list that had reached its no-more state returns to that state when load more is switched back on. A caller who wants loading again calls showLoading, as today.

I also add a plain getter for the flag. canLoadMore is not a substitute, because it is false both when load more is off and when the list has simply run out. The default stays true, so a subclass that never calls the setter keeps its footer. MsgListAdapter extends this class and supplies getDataCount and getDataItemViewType, and none of those signatures change. It also seems to dispatch to bindDataViewHolder itself, so if it ever turns load more off, its own binding probably deserves a check for the same last-row assumption.

I do not wrap the notifications in a try block. If a caller flips the switch while the RecyclerView is computing a layout, the platform rejects the notification, and swallowing that would leave the view believing in a row that no longer exists. Saying so in the comment is more honest. The comments on the cached total and on the row-count example also need to cover the switched-off state, since 10 items giving 11 rows is no longer the whole story.

A test should use a small subclass with ten rows and a recording observer. It should pin the counts of 11 and 10, the removal and insertion both at position 10, and silence on an empty list or a repeated call. The most valuable check is that position 9 is bound as data with load more off. I would add the append-then-switch-off sequence, expecting a removal at 15, and a check that the no-more state survives being switched off and on.

@@ -4,7 +4,9 @@
  * and caches the total. getItemViewType and onBindViewHolder then use that cached total to tell
  * the footer position from data positions. The footer's look is delegated to a FooterController
  * and chosen by footerMode and footerVisible. The scroll listener that fires the request is added
- * when the adapter is attached to a RecyclerView.
+ * when the adapter is attached to a RecyclerView. setLoadMoreEnabled(false) takes the footer row
+ * away and stops the requests, which leaves a plain list of data rows until it is switched on
+ * again.
  */
 package com.zenvinia.driver.msg.msgbox.view.widgets.loadmore;
 
@@ -24,12 +26,16 @@
     private FooterController footerController;
 
     private int footerMode = FooterController.MODE_LOADING;
+    /**
+     * Whether the list has a footer row and may ask for more data; unlike footerVisible, false
+     * removes the row itself and not just its look.
+     */
     private boolean loadMoreEnabled = true;
     private ScrollListener scrollListener;
     private boolean footerVisible = true;
     /**
-     * Total rows reported by the last getItemCount call, data plus footer; getItemViewType,
-     * onBindViewHolder and setFooterVisible read this instead of recomputing, so they rely on
+     * Total rows reported by the last getItemCount call, data plus the footer if there is one;
+     * isFooterPosition and setFooterVisible read this instead of recomputing, so they rely on
      * getItemCount having run first.
      */
     private int cachedItemCount;
@@ -53,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The last row is the footer: footerMode MODE_NONE shows the end-of-list state, and any
-        // other mode shows loading.
-        if (position == cachedItemCount - 1) {
+        // Footer row: footerMode MODE_NONE shows the end-of-list state, and any other mode shows
+        // loading. With load more switched off, the last row is a data row like the others.
+        if (isFooterPosition(position)) {
             if (footerMode == FooterController.MODE_NONE) {
                 footerController.setNoMore(holder, footerVisible);
             } else {
@@ -69,7 +75,8 @@
     @Override
     public int getItemCount() {
         // Example: 10 data items give 11 rows with the footer at position 10; with no data the
-        // count is 0 and no footer appears.
+        // count is 0 and no footer appears. With load more switched off, 10 data items give 10
+        // rows.
         if (loadMoreEnabled && getDataCount() > 0) {
             cachedItemCount = getDataCount() + 1;
         } else {
@@ -80,12 +87,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (loadMoreEnabled && cachedItemCount > 0) {
-            if (cachedItemCount - 1 == position) {
-                return VIEW_TYPE_FOOTER_ITEM;
-            }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER_ITEM;
         }
         return getDataItemViewType(position);
+    }
+
+    /**
+     * The one place that decides which row is the footer, so that the view type and the binding
+     * of a row always agree.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadMoreEnabled && cachedItemCount > 0 && position == cachedItemCount - 1;
     }
 
     @Override
@@ -133,6 +146,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return whether load more is switched on; unlike canLoadMore, this stays true when the
+     * footer shows the no-more state
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Switches load more on or off; it is on by default. While it is off the list has no footer
+     * row and the listener is not asked for more data. The footer mode is kept, so a list in the
+     * no-more state is still in it when load more is switched on again.
+     * <p>
+     * This notifies the RecyclerView of the footer row coming or going, so notify any data change
+     * first, and do not call this while the RecyclerView is computing a layout.
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        // Count again instead of trusting cachedItemCount: rows may have been added since the
+        // last layout, and the footer has moved with them.
+        int oldItemCount = getItemCount();
+        loadMoreEnabled = enabled;
+        int newItemCount = getItemCount();
+
+        // Without data there is no footer in either state, the counts match and nothing is sent.
+        if (newItemCount > oldItemCount) {
+            notifyItemInserted(newItemCount - 1);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRemoved(oldItemCount - 1);
+        }
     }
 
     /**
